Every time a MediaMusicList is created, for example when the message detail screen discards its player and builds a new one, the constructor asks the system for the full list of running app processes. It does this only to learn the name of the current process, and that name never changes while the process lives. This blocking system query on the main thread costs time each time a player is recreated. The process name should be worked out once per process and reused. Behaviour must stay the same, including the null result when the name cannot be found.

The constructor starts ListMusicService and binds only when isAppProcess says we are in the main process. isAppProcess calls getProcessName, which gets the ActivityManager and calls getRunningAppProcesses(). It then walks the returned list with a raw Iterator until it finds the entry whose pid matches android.os.Process.myPid(). That call goes to the system server, copies a RunningAppProcessInfo for every process the caller may see, and blocks until the answer comes back. The whole cost is paid to read one string that is fixed for the life of the process.

This is a hot path because of how callers use the class. The detail activity calls music.destory() and then music = new MediaMusicList(mContext). That happens whenever it needs a fresh player, so the lookup runs again on the main thread for each new instance. Nothing in the current lines remembers the answer between instances. No field holds it, and getProcessName uses only a local variable.

The fix follows from that fact. A process cannot change its name, so the answer can live in a static field and be reused by every later instance in the same process. I make the field volatile. Two threads might race on the first lookup, but both would compute the same string, so the race does no harm and needs no lock. It only matters that a written value is seen by other threads.

I also want to avoid the system call on the first lookup where the platform allows it. From Android P on, Application.getProcessName() is a static method that returns the current process name with no IPC. I call it under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. The project probably compiles against API 28 or later already, given the service and binder code, but that still has to be checked. If that method returns null, or on older devices, I fall back to the existing scan of running processes. I move the scan into a private static helper that takes the pid and returns null when nothing matches. The loop, the cast and the swallowed exception stay exactly as they are.

I considered caching the boolean from isAppProcess instead. That would tie the cache to the package name of whatever Context was passed first. Caching the process name keeps isAppProcess unchanged: it still compares against context.getPackageName() case-insensitively on each call, which is cheap. It also keeps getProcessName, which is public, returning what it returns today.

The null case needs care. Today getProcessName returns null when no running process has our pid, and isAppProcess then reports false. I keep that result, but I do not store a null in the static field. A failed lookup is retried by the next call instead of freezing the process into "not the app process" for good. Only a non-null name is stored. The javadoc on getProcessName currently speaks only of the null case, so I rewrite it to say the name is resolved once, where it comes from, and that null is not kept. I also add one sentence to the class header about the one-time resolution.

Two examples. First, take the main process on an API 30 device, where the detail screen builds three players in a row. Today that makes three getRunningAppProcesses() calls, each scanning the list for our pid and each returning the package name, so isAppProcess is true three times. With the change, the first constructor gets the package name from Application.getProcessName(), stores it, and returns it. The next two read the static field. The result is true three times again, with no IPC at all. Second, take a secondary process named with a colon suffix on an API 26 device. Today each constructor scans the list, finds the suffixed name, and isAppProcess returns false, so there is no bind. With the change, the first call scans once and stores the suffixed name. Later calls reuse it, and isAppProcess is still false, so the service is started but not bound, exactly as before.

The static field lives for the process, not for the Context. Because the name belongs to the process, that is correct even when callers pass different activity contexts. The helper still uses getApplicationContext() for the ActivityManager as the old code did, so passing an activity context does not leak anything new.

Nothing else in the class depends on how the name is found. pause, playJB, onComplete, isPlaying and destory touch only the controller and isPlay, so they are unaffected. The Iterator import stays in use by the helper. Two imports are needed, android.app.Application and android.os.Build.

A test should pin down a few things. Two calls to getProcessName in one process return the same non-null string. On a device where the old scan would fail, null comes back and is not stored, so a later successful lookup still sets the cache. isAppProcess gives the same answer as before in both the main process and a secondary process. On a pre-P device, a second MediaMusicList construction should not call getRunningAppProcesses again.

@@ -2,15 +2,18 @@
  * Plays audio by URL through ListMusicService. The constructor starts the service and binds only
  * in the main process, and onServiceConnected stores the binder as the controller. playJB, pause,
  * destory and onComplete forward to the controller when it is connected, while isPlaying asks the
- * controller directly instead of reading the isPlay field.
+ * controller directly instead of reading the isPlay field. The process name used for the main
+ * process check is resolved once per process and reused by later instances.
  */
 package com.ralvetec.cymjoe.klez.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ralvetec.cymjoe.klez.service.ListMusicService;
@@ -25,30 +28,56 @@
 
     Context context;
 
+    /**
+     * Name of this process once it has been found. A process keeps its name while it runs, so every
+     * instance can share it instead of asking the system again.
+     */
+    private static volatile String sProcessName;
+
     public boolean isAppProcess(Context context) {
         String processName = getProcessName(context);
         return processName != null && processName.equalsIgnoreCase(context.getPackageName());
     }
 
     /**
-     * Returns null when no running process has this pid, which makes isAppProcess false.
+     * Returns null when the name cannot be found, which makes isAppProcess false. The name is
+     * resolved once per process: from Android P on it comes from Application.getProcessName()
+     * without a system call, otherwise from the running process list. A null result is not kept,
+     * so the next call looks again.
      */
     public String getProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        String processName = null;
+        String processName = sProcessName;
+        if (processName != null) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = findProcessName(context, android.os.Process.myPid());
+        }
+        if (processName != null) {
+            sProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Scans the running app processes for the given pid; returns null when none has it.
+     */
+    private static String findProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         Iterator i = am.getRunningAppProcesses().iterator();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) (i.next());
             try {
                 if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    return processName;
+                    return appProcess.processName;
                 }
             } catch (Exception e) {
             }
         }
-        return processName;
+        return null;
     }
 
     /**
